On the page that lists the people I guard, there is no way to raise intimacy with someone. The action menu understands a request to do so and would open the gift panel, but the menu never offers it. The header shows the intimacy score and the upgrade text, yet tapping them does nothing. Please offer 提升亲密度 in that menu, and let a tap on either header text open the gift panel for the person in the header. The upgrade text should look tappable. The page listing people who guard me must stay as it is.

The menu listener compares the chosen item's action with upIntimacyAction() first of all, and on a match it calls showGift(). So the intent to send a gift from this menu is already written down. What I do not find is an entry that carries that action: the MY_GUARD branch of the menu adds 解除守护 and nothing else, and the GUARD_ME branch adds 剔除守护. The gift branch waits for a choice the user is never given.

The header has a similar gap. The click listener acts only when the view id is iv_guard_no1, and addViewAction attaches it only to firstGuardAvatar. The header's intimacy texts, tv_intimacy and tv_upgrade_intimacy, are where a person learns how close they are to the next step, which is exactly when they would want to send something. Today a tap there has no meaning to this listener.

The need is therefore for two ways in to a panel that already exists. showGift already does the hard part: it checks that giftView is there and that the presenter holds a positive user id, passes that id to the panel, tags the source as "guard", shows it and loads the gifts. I want to reuse all of that rather than set up the panel a second time.

The piece that needs care is the target. showGift does not take a user; it reads presenter.getUserId(). A tap on a header text does not pass through the menu, so calling showGift directly from there would send to whoever was picked last, or do nothing if nobody was. I add showGiftFor(User), which records the user with presenter.setCurrentUser and then calls showGift. The menu branch uses it too, so both routes name their target in the same way.

I could instead give showGift a parameter, but it is public and other code may call it with no arguments. Keeping its signature and its checks, with a small method in front, costs less. Its comment does have to change, because it says the panel opens only for a user picked through showUserMenu, and that stops being true.

For the header I need the guard info as a User, and the avatar tap already gets one through a fastjson round trip. I move that step into headerUser(), which returns null when the presenter has no guard info. The listener then asks for the user once, returns if there is none, and branches on the view id: the avatar opens the menu as before, and the two texts open the gift panel. The warning about which JSON names must match moves along with the conversion, since it is still the thing to know about it.

I consider making the whole progress row tappable, since it probably surrounds the same information. The bar in it is a SeekBar, and a SeekBar handles its own touches, so the most obvious part of the row would likely ignore the tap. Two plain texts have no such conflict. I reuse avatarClickListener for them even though its name mentions only the avatar; the field is public, so renaming it could break someone for no gain.

Only the MY_GUARD page gets any of this. The attachment in addViewAction sits behind a guardType check, so on the GUARD_ME page the texts receive neither a listener nor a new look from this code. The timing is safe: GuardActivity calls setGuardType straight after constructing the fragment, before it can reach its view set-up. If the type is null or something else, TextUtils.equals is false and nothing is attached.

A tappable text that looks like every other text is easy to miss, so I underline tv_upgrade_intimacy by combining Paint.UNDERLINE_TEXT_FLAG with the flags it already has. That needs an import of android.graphics.Paint. I leave tv_intimacy plain: it probably shows the current score, and two underlined texts close together would be noisy. Paint flags belong to the view rather than to its content, so the underline survives each later change of the text.

In the menu the new entry goes right before 解除守护, so the friendly action comes ahead of the one that ends the guard. Inserting it moves the later entries down by one position, but the listener dispatches on item.getAction() and not on the position, so every existing choice keeps its effect. The entry uses the same black_color as its neighbour.

I offer the entry only when giftView is not null and user.getId() is positive. Those are the conditions showGift needs anyway, and an entry that closes the menu without doing anything would be worse than no entry. I do not tie it to the guard status, because nothing in these lines says a gift depends on that, and the request is for everyone on the page.

Take a person with id 42 on the MY_GUARD page. Under the present lines the menu starts with the blank item followed by 解除守护, and a tap on tv_upgrade_intimacy would not pass the iv_guard_no1 check even if it reached the listener. Under the new lines 提升亲密度 sits between those two items. Choosing it, or tapping the header text when that person is in the header, calls setCurrentUser(42), and the panel is given user id 42 with the source "guard".

Now take header guard info whose id comes out of the conversion as 0. The avatar still opens the menu, as it does today, but without the gift entry. A tap on a header text records 0, and showGift then refuses because the id is not greater than zero. Recording it first matters here: an id left over from an earlier choice cannot be used by mistake. With no guard info at all, headerUser() returns null and every header tap ends there.

Tests should pin down the menu contents for both guard types: 提升亲密度 present once for MY_GUARD with a positive id, absent for an id of 0, and absent for GUARD_ME. They should also check that tapping each header text targets the header's person even after another person's menu was opened, and that the avatar still leads to the menu. What I would still check by hand is the layout itself: that both texts are large enough to hit, and that the underline sits well beside the header's other text.

@@ -5,7 +5,8 @@
  * an empty page and a header filled by bindGuardInfo, while GuardAdapter draws the list from the
  * same presenter. Tapping the header avatar opens an action menu whose choices call back into the
  * presenter. Guard release requests that come back with a result are confirmed in a
- * ChatOptionsDialog and sent again. GiftView sends gifts to the user id the presenter holds.
+ * ChatOptionsDialog and sent again. GiftView sends gifts to the user id the presenter holds. On the
+ * MY_GUARD list it is opened from the action menu or by tapping one of the header's intimacy texts.
  */
 package k.i.w.i.m.guard.guards;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,6 +111,11 @@
     public void addViewAction() {
         super.addViewAction();
         firstGuardAvatar.setOnClickListener(avatarClickListener);
+        // Intimacy is raised from the MY_GUARD list only, so with any other type the header texts
+        // stay plain.
+        if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+            bindIntimacyTexts();
+        }
         if (null != giftView) {
             giftView.setCallback(this);
         }
@@ -362,18 +369,45 @@
     public ClickListener avatarClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Only the first-guard avatar acts; with no guard info loaded the tap is ignored.
+            // With no guard info loaded every header tap is ignored.
+            User user = headerUser();
+            if (user == null) return;
             if (v.getId() == R.id.iv_guard_no1) {
-                GuardInfo guardInfo = presenter.getGuardInfo();
-                if (guardInfo == null) return;
-                // Turns GuardInfo into a User by a fastjson round trip, so only fields whose JSON
-                // names match carry over. showUserMenu relies on id, guard_status and
-                // anonymous_status among them.
-                User user = JSON.parseObject(JSON.toJSONString(guardInfo), User.class);
                 showUserMenu(user);
+            } else if (v.getId() == R.id.tv_intimacy || v.getId() == R.id.tv_upgrade_intimacy) {
+                showGiftFor(user);
             }
         }
     };
+
+    /**
+     * Makes the header's two intimacy texts open the gift panel for the person in the header.
+     */
+    private void bindIntimacyTexts() {
+        View intimacyText = findViewById(R.id.tv_intimacy);
+        if (null != intimacyText) {
+            intimacyText.setOnClickListener(avatarClickListener);
+        }
+        TextView upgradeText = findViewById(R.id.tv_upgrade_intimacy);
+        if (null != upgradeText) {
+            // The underline marks the text as tappable. Paint flags belong to the view, so they
+            // stay when bindGuardInfo sets a new text.
+            upgradeText.setPaintFlags(upgradeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            upgradeText.setOnClickListener(avatarClickListener);
+        }
+    }
+
+    /**
+     * The person shown in the header, or null while no guard info is loaded.
+     */
+    private User headerUser() {
+        GuardInfo guardInfo = presenter.getGuardInfo();
+        if (guardInfo == null) return null;
+        // Turns GuardInfo into a User by a fastjson round trip, so only fields whose JSON names
+        // match carry over. showUserMenu relies on id, guard_status and anonymous_status among
+        // them, and showGiftFor on id.
+        return JSON.parseObject(JSON.toJSONString(guardInfo), User.class);
+    }
 
     @Override
     public void showUserMenu(final User user) {
@@ -385,6 +419,11 @@
         // branch in the listener.
         menuItems.add(new MenuItem("", null, -1));
         if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+            // Offered only when showGift can act on it, so the entry never closes the menu without
+            // opening the gift panel.
+            if (null != giftView && user.getId() > 0) {
+                menuItems.add(new MenuItem("提升亲密度", ACTION_UP_INTIMACY, getResources().getColor(R.color.black_color)));
+            }
             menuItems.add(new MenuItem("解除守护", ACTION_RELEASE_GUARD, getResources().getColor(R.color.black_color)));
         } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
             menuItems.add(new MenuItem("剔除守护", ACTION_DELETE_GUARD, getResources().getColor(R.color.black_color)));
@@ -408,7 +447,7 @@
                 // Dispatches on the item's action string. Items with a null action, such as the
                 // first entry and cancel, fall through every branch and only close the menu.
                 if (TextUtils.equals(item.getAction(), upIntimacyAction())) {
-                    showGift();
+                    showGiftFor(user);
                 } else if (TextUtils.equals(item.getAction(), releaseGuardAction())) {
                     // Releasing one's own guard and removing someone who guards you differ only by
                     // the guard type passed. Both send 0 as the last argument; dialogCallback
@@ -488,10 +527,20 @@
         return ACTION_TAIL_INFO;
     }
 
+    /**
+     * Opens the gift panel for the given user.
+     */
+    private void showGiftFor(User user) {
+        // The target is recorded first because showGift reads it from the presenter. This also
+        // replaces an id left over from an earlier choice.
+        presenter.setCurrentUser(user.getId());
+        showGift();
+    }
+
     public void showGift() {
-        // The gift panel opens only when a user has been picked through showUserMenu, that is when
-        // the presenter's user id is positive. The "guard" source tag is set before show and
-        // loadGifts.
+        // The gift panel opens only when a user has been picked through showUserMenu or
+        // showGiftFor, that is when the presenter's user id is positive. The "guard" source tag is
+        // set before show and loadGifts.
         if (null != giftView && presenter.getUserId() > 0) {
             giftView.setUserId(presenter.getUserId());
             giftView.setFr("guard");
